The start command's `-Dpie.tap` can only tap a view by its shown text, so icon buttons without text are out of reach. Let a step such as `id:iv_call_back` tap the shown view with that id, mixed freely with text steps, and say so when none shows.

Each entry of `-Dpie.tap` goes straight to `AppDriver.tapText`, which looks for a text on the current screen. A control that is only an image has no text to name, so a run cannot pass through it. The main screen has at least one such control: `iv_call_back` is used as an `ImageView` elsewhere in the tests. To print a screen behind an icon, someone has to write a separate test today.

I keep one ordered list and mark the id steps with an `id:` prefix. A second property for ids would lose the order between text taps and icon taps, and that order matters because each step acts on the screen that the previous step opened. The prefix also leaves plain entries as they are: only an entry whose trimmed form starts with `id:` changes meaning, and it is unlikely that a shown text starts that way. The name is resolved through the screen's own resources, so any id of the app works without a table to maintain. This relies on the ids being registered under the activity's `packageName`, which is probably so but should be checked in a run.

With `我的,id:iv_call_back`, the second step today searches for the literal text `id:iv_call_back`, most likely finds nothing and prints `(no shown text 'id:iv_call_back')`. Under the new lines it taps the first view with that id that is shown, then waits for a next screen just as a text step does. With `我的, 设置`, both steps still go to `tapText` with trimmed text, and a miss still prints the entry in its present form, including the leading space.

An unknown name resolves to 0 and must count as a miss. An id whose views are all hidden must count as a miss too, because a finger could not reach them. Both cases print a message of their own and the run goes on, as it does for a missing text. A test should pin down a successful icon tap, a misspelt id and a list that mixes both kinds of step. The class comment describes the property as texts only, so it has to mention the new form.

@@ -25,7 +25,8 @@
  * the code leads (the first-start guide's start button, the main screen) and prints what the
  * screen shows. Input: -Dpie.account=... -Dpie.password=... log in through the log-in page first;
  * -Dpie.entry=mchat.ui.activity.MChatActivity then opens the app's other launcher entry (the private chat's icon);
- * -Dpie.tap=我的,设置 taps those shown texts in turn (following the screens they open).
+ * -Dpie.tap=我的,设置 taps those shown texts in turn (following the screens they open); a step written as
+ * id:iv_call_back taps the shown view with that id instead, for icons that carry no text.
  *
  *     mvn -B test -Dtest=StartDriver [-Dpie.account=tester01 -Dpie.password=test123] [-Dpie.entry=...] [-Dpie.tap=...]
  */
@@ -131,10 +132,25 @@
         }
         System.getProperty("pie.tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
             AppDriver.settle(2_000)
-            if (!AppDriver.tapText(screen.window.decorView, it.trim())) println("(no shown text '$it')")
+            val step = it.trim()
+            if (step.startsWith("id:")) {
+                val name = step.removePrefix("id:")
+                if (!tapId(screen, name)) println("(no shown view with id '$name')")
+            } else if (!AppDriver.tapText(screen.window.decorView, step)) {
+                println("(no shown text '$it')")
+            }
             screen = AppDriver.awaitNext(3_000) ?: screen
         }
         AppDriver.settle(3_000)
         println(AppDriver.screen(screen))
     }
+
+    /** Taps the first shown view of [screen] whose id is called [name]; false when there is none. */
+    private fun tapId(screen: Activity, name: String): Boolean {
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        if (id == 0) return false
+        val target = views(screen.window.decorView).firstOrNull { it.id == id && it.isShown } ?: return false
+        AppDriver.tap(target)
+        return true
+    }
 }
